A registration record keeps its payment state, visit state and fees as raw strings, and each screen has to interpret them itself. Screens compare bare numbers such as 0 or 1101, show no readable status text, and work out fees by parsing regfee, treatfee and couponmoney on their own. A coupon worth more than the fee can even push the amount due below zero. The record should answer these questions in one place: whether it is paid, readable pay and visit status text, the total fee, the coupon deduction, the amount due, and whether the registration can still be cancelled.

The record is a plain Jackson-mapped bean. Every field is a String because the server sends everything as text. Two fields carry coded states, and their meaning lives only in comments. paystate is documented as 0 unpaid, 1 paid and 2 paid online. orderState is documented as 0 not yet seen, 1101 seen, 1102 in consultation, 1103 re-registered and 1104 returned. The class already turns orderState into an int through getOrderStatus, using -1 as the parse default. It also turns remainTime into a clamped int through getTime. Both carry @JsonIgnore so Jackson does not treat them as properties.

What is missing is everything a screen does with those numbers. The order list compares getOrderStatus() against a literal 0. The detail screen parses couponmoney itself with NumberUtil.parseDouble and reads getTime to decide what to offer. paystate has no accessor at all, so a caller that wants to know whether a record is paid must compare the raw string against both "1" and "2". Forgetting the online-paid code is an easy mistake. The fee fields are in the same state: regfee, treatfee and couponmoney are strings, and the payable amount is rebuilt wherever it is needed.

The first part of the work is to give the coded states names. I add public static int constants on the class for the three pay states and the five visit states, with values taken straight from the existing field comments. Static fields are not bean properties, so Jackson does not read or write them. Existing callers that compare against 0 keep working because the values are identical. I also update the two field comments to point at the constants, so the codes are listed in one place rather than in two that could drift apart.

For payment I add getPayStatus. It mirrors getOrderStatus exactly, parsing paystate with -1 as the default, so a missing or malformed value cannot be read as unpaid. On top of it, isPaid answers true for either paid code, and getPayStateText returns the readable label for each code. An unknown code gives an empty string rather than a guess. I prefer the empty string over a fallback such as "未知" because the class already returns "" for a missing hospital name in getHospitalname, and an empty label is harmless in a TextView.

For the visit state, getOrderStateText maps the five documented codes to their labels: 未就诊, 已就诊, 就诊中, 重挂 and 退号. Anything else gives "". I leave the logic of getOrderStatus untouched and only adjust its comment so it refers to the named codes.

All the new methods that look like bean accessors carry @JsonIgnore. The class comment already explains why the derived int getters use it: without it, a serialised record would gain fields such as paid, payStateText or totalFee. If the record is ever posted back to a server or cached as JSON, those extra fields would change its shape. Keeping the stored shape exactly as it is today matters more than saving a few annotations. isOrderDayType and the older string getters are left as they are, since changing how they serialise is not part of this task.

For fees, getTotalFee adds regfee and treatfee. Each is parsed with NumberUtil.parseDouble and a default of 0, the same way the detail screen already parses couponmoney, so a record without treatfee still yields its registration fee. getCouponDeduction parses couponmoney the same way, clamps a negative value to 0, and caps the result at the total fee. getPayableFee subtracts the deduction from the total, which cannot go below zero because of that cap.

I considered making getPayableFee prefer actualpayment when it is present. However, that field is documented as the actual payment for a prescription, not for the registration itself. Mixing it into the registration fee would give a figure that means something different from what the name promises, so I leave it out.

I also considered counting the coupon only when couponnumber is set. The detail screen assigns couponnumber after a coupon is picked, but the record probably gets couponmoney from elsewhere, and I cannot be sure both are always set together. Gating on couponnumber could hide a discount the server already applied. So the deduction depends on couponmoney alone, which matches what the detail screen parses today.

For display, getPayableFeeText formats the amount due with two decimals. I pass Locale.US to String.format on purpose. With the default locale, a device set to a language that uses a decimal comma would show "15,00", and that string may later be parsed again or sent somewhere. This needs an import of java.util.Locale, which is in the standard library.

The last piece is isCancelable. remainTime is documented as the time left to cancel the registration, and getTime already clamps it to zero or more. A record can therefore be cancelled when its visit state is the not-yet-seen code and getTime is above zero. A malformed orderState gives -1 and so is never cancelable, which is the safe direction. The remainTime comment gains a short note pointing to this check.

Two worked examples. Take regfee "10", treatfee "5" and couponmoney "20". Today a caller that does the arithmetic naively gets 15 minus 20, which is -5. With the new lines, getTotalFee is 15.0, getCouponDeduction is capped at 15.0, getPayableFee is 0.0 and getPayableFeeText is "0.00". Now take paystate "2", orderState "0" and remainTime "120". isPaid is true, getPayStateText is "在线已支付", getOrderStateText is "未就诊" and isCancelable is true. With remainTime "-30" instead, getTime clamps to 0 and isCancelable is false.

The edge cases I care about are these. paystate may be null or empty, which gives -1, not paid and "". regfee and treatfee may both be missing, which gives a total of 0, a deduction of 0 and "0.00". couponmoney may be negative, which gives a deduction of 0. orderState may be a code outside the documented five, which gives "" and not cancelable. None of the existing methods change: getAMPM, getDocname, getHospitalname, getOrderStatus and getTime return exactly what they return today, and every field keeps its name and type.

A unit test should pin down the pay-state mapping for 0, 1, 2 and an unparseable value, and the visit-state text for all five codes plus one unknown code. It should also cover the coupon cap when couponmoney exceeds the total, the negative coupon clamp, and the two-decimal output under a non-US default locale. Finally it should check isCancelable across positive, zero and negative remainTime, and serialise a record with Jackson to confirm that no new property names appear in the output.

@@ -15,12 +15,30 @@
 import lib.tools.android.data.format.NumberUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 描述:挂号记录
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GhBespeakList implements Serializable {
+    //-------------状态码--------------------
+    /**支付状态：未支付*/
+    public static final int PAY_STATE_UNPAID = 0;
+    /**支付状态：已支付*/
+    public static final int PAY_STATE_PAID = 1;
+    /**支付状态：在线已支付*/
+    public static final int PAY_STATE_ONLINE_PAID = 2;
+    /**就诊状态：未就诊*/
+    public static final int ORDER_STATE_WAITING = 0;
+    /**就诊状态：已就诊*/
+    public static final int ORDER_STATE_VISITED = 1101;
+    /**就诊状态：就诊中*/
+    public static final int ORDER_STATE_VISITING = 1102;
+    /**就诊状态：重挂*/
+    public static final int ORDER_STATE_RE_REGISTERED = 1103;
+    /**就诊状态：退号*/
+    public static final int ORDER_STATE_RETURNED = 1104;
     //-------------解析--------------------
     public String id;
     public String orderid;
@@ -30,7 +48,7 @@
     public String numdate;
     public String numno;
     public String numtime;
-    /*支付状态，0未支付，1已支付，2在线已支付*/
+    /*支付状态，0未支付，1已支付，2在线已支付，见PAY_STATE_* */
     public String paystate;
     public String visittime;
     public String regfee;
@@ -45,9 +63,9 @@
     public String hospitalname;
     /*排队码*/
     public String qhmm;
-    /*状态，0未就诊，1101已就诊，1102就诊中， 1103重挂， 1104退号*/
+    /*状态，0未就诊，1101已就诊，1102就诊中， 1103重挂， 1104退号，见ORDER_STATE_* */
     public String orderState;
-    /*剩取消挂号时间 */
+    /*剩取消挂号时间，是否可取消见isCancelable() */
     public String remainTime;
     /*支付宝预约参数*/
     public String preid;
@@ -115,11 +133,55 @@
         return hospitalname;
     }
 
+    /**支付状态，无法解析时为-1*/
+    @JsonIgnore
+    public int getPayStatus() {
+        return NumberUtil.parseInt(paystate, -1);
+    }
+    /**是否已支付（含在线支付）*/
+    @JsonIgnore
+    public boolean isPaid() {
+        int status = getPayStatus();
+        return status == PAY_STATE_PAID || status == PAY_STATE_ONLINE_PAID;
+    }
+    /**支付状态文字，未知状态为空*/
+    @JsonIgnore
+    public String getPayStateText() {
+        switch (getPayStatus()) {
+            case PAY_STATE_UNPAID:
+                return "未支付";
+            case PAY_STATE_PAID:
+                return "已支付";
+            case PAY_STATE_ONLINE_PAID:
+                return "在线已支付";
+            default:
+                return "";
+        }
+    }
+
     @JsonIgnore
     public int getOrderStatus(){
         // -1 is the parse default here, so a value that does not parse cannot be mistaken for
-        // state 0 or any other listed code.
+        // ORDER_STATE_WAITING (0) or any other ORDER_STATE_* code.
         return NumberUtil.parseInt(orderState, -1);
+    }
+    /**就诊状态文字，未知状态为空*/
+    @JsonIgnore
+    public String getOrderStateText() {
+        switch (getOrderStatus()) {
+            case ORDER_STATE_WAITING:
+                return "未就诊";
+            case ORDER_STATE_VISITED:
+                return "已就诊";
+            case ORDER_STATE_VISITING:
+                return "就诊中";
+            case ORDER_STATE_RE_REGISTERED:
+                return "重挂";
+            case ORDER_STATE_RETURNED:
+                return "退号";
+            default:
+                return "";
+        }
     }
     /**时间剩余*/
     @JsonIgnore
@@ -131,5 +193,35 @@
         }
         return time;
     }
+    /**未就诊且仍有剩余取消时间时可取消挂号*/
+    @JsonIgnore
+    public boolean isCancelable() {
+        return getOrderStatus() == ORDER_STATE_WAITING && getTime() > 0;
+    }
+
+    /**挂号费与诊疗费合计，无法解析的部分按0计*/
+    @JsonIgnore
+    public double getTotalFee() {
+        return NumberUtil.parseDouble(regfee, 0) + NumberUtil.parseDouble(treatfee, 0);
+    }
+    /**优惠卷实际可减免金额，不小于0且不超过合计费用*/
+    @JsonIgnore
+    public double getCouponDeduction() {
+        double coupon = NumberUtil.parseDouble(couponmoney, 0);
+        if (coupon < 0) {
+            coupon = 0;
+        }
+        return Math.min(coupon, getTotalFee());
+    }
+    /**减免后应付金额，不小于0*/
+    @JsonIgnore
+    public double getPayableFee() {
+        return getTotalFee() - getCouponDeduction();
+    }
+    /**应付金额文字，保留两位小数*/
+    @JsonIgnore
+    public String getPayableFeeText() {
+        return String.format(Locale.US, "%.2f", getPayableFee());
+    }
 
 }
